The publish step in the community test helper packs too much into a few lines. The rule for what the picker hands back is a ternary buried inside the onActivityResult call. The send sequence (wait for the button, click, wait for the screen to finish) sits inline in the middle of the lifecycle handling. The application lookup is also repeated in two helpers.

The rule and the send sequence should each read as one named step, so publish reads as set up, answer, send, tear down. Every caller must get exactly the intents and waits it gets today.

Today publish builds a PublishActivity through a Robolectric controller, types the text into the editor and then calls onActivityResult with request code 1 and RESULT_OK. The intent for that call is chosen by a ternary written inline as the third argument. If a video is given, the intent carries only a "videoPath" extra. Otherwise it carries an "imagePathList" string list built from the pictures. After that come three lines that wait for submitButton to be enabled, click it and wait for isFinishing. Then the controller pauses, stops and destroys the screen. Three of these steps have their own comment, and the comment explaining the video-over-pictures rule is detached from the expression it explains because that expression is split across two lines of an argument list.

The awkwardness is that publish mixes four concerns at one level: driving the lifecycle, reproducing the picker's answer, sending, and cleaning up. The picker's answer is the part most worth reading carefully, because the rule is easy to misread. A video wins and the pictures are silently dropped, and no pictures still produces a list, just an empty one. That is the part that is hardest to read in its current shape.

Separately, video and openFeed both reach for RuntimeEnvironment.getApplication(). One wants the cache directory, the other wants a context for FragmentActivity.createIntent. It is small, but it is the same lookup twice, written out in full each time, in a file whose point is to say what a member does rather than how Robolectric is wired.

I want three private helpers:
- One returns the application.
- One builds the picker's answer from a video and pictures.
- One performs the send on a given PublishActivity.

The picker helper becomes an if that returns the video intent, followed by a return of the picture-list intent. That keeps the exact extras, keys and list construction: putExtra("videoPath", video) on one side, and putStringArrayListExtra("imagePathList", new ArrayList<>(Arrays.asList(pictures))) on the other. The rule's comment moves onto that helper, where it describes the code directly beneath it. The send helper carries the three waits and the click unchanged, with the comment about the send button moving with them. Publish keeps the lifecycle comment about the event bus, since the pause, stop and destroy stay where they are.

I considered making the picker answer public so PublishTest could stop building its own imagePathList intents. Those tests deliberately deliver the answer themselves, though, and changing them is outside this file. The request code 1 could become a named constant, but it appears once and its meaning depends on PublishActivity, so naming it here would guess at something defined elsewhere. I keep it literal.

The helper for the application needs a return type. RuntimeEnvironment.getApplication() returns an Application, so I return android.app.Application and add that import next to the existing android.app.Activity one. video then asks that helper for getCacheDir(), and openFeed passes it to createIntent. Both receive the very same object they got before, so the files land in the same cache directory and the fragment is hosted the same way.

To check nothing shifts, take the calls made elsewhere in the program:
- publish(text, null, picture("feed")) passes a null video and a one-element array. Today the ternary takes the else branch and the intent's "imagePathList" holds that single absolute PNG path. Under the new helper, the null check fails, the second return runs, and the same single path is in the same key.
- publish(text, null) passes an empty varargs array. Before and after, the intent holds an empty "imagePathList", which the original comment identifies as a text-only post.
A call with a video such as "movie.mp4" plus pictures, which no caller makes, yields only "videoPath" in both shapes. The pictures never reach the intent.

The varargs array is forwarded as is, so no copying or reordering happens, and picture order inside the list stays as given.

Edge cases are the same as before because no condition changes. A null pictures array arises only from passing null (bare or cast) for it and was never handled; Arrays.asList would throw on it before and still does. The send helper waits on the same PublishActivity instance the controller holds, so screen.pause() still follows only after isFinishing turns true.

No test needs new assertions for this. The existing publish-based tests in the feed and report suites already pin down that text-only and picture posts reach the feed, and they exercise only the picture-list branch of the picker answer. Those tests running unchanged is the check that each helper reproduces the inline code exactly, except for the video branch, which no caller of publish takes.

@@ -8,6 +8,7 @@
 package com.jalvator.community.ui.community;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 
@@ -38,14 +39,14 @@
     /** A tiny video (a second long), as the picker hands it over. */
     public static String video(String name) throws IOException {
         // The video is written into the app's cache directory.
-        return MediaFiles.video(RuntimeEnvironment.getApplication().getCacheDir(), name + ".mp4", 1000).getAbsolutePath();
+        return MediaFiles.video(app().getCacheDir(), name + ".mp4", 1000).getAbsolutePath();
     }
 
     /** The community feed in its host (no screen of the app hosts it). */
     public static CommunityFragment openFeed() {
         // createIntent names the fragment to host, and SignIn.start returns that hosted fragment
         // rather than the activity.
-        return SignIn.start(FragmentActivity.createIntent(RuntimeEnvironment.getApplication(), CommunityFragment.class));
+        return SignIn.start(FragmentActivity.createIntent(app(), CommunityFragment.class));
     }
 
     /** Opens the post's detail by tapping its text in the feed, and waits for its comments. */
@@ -67,16 +68,35 @@
         ActivityController<PublishActivity> screen = Robolectric.buildActivity(PublishActivity.class).setup();
         PublishActivity publish = screen.get();
         publish.binding.editor.setText(text);
-        // A given video wins, and any pictures are then ignored. With neither, an empty picture
-        // list is sent, which yields a text-only post.
-        publish.onActivityResult(1, Activity.RESULT_OK, video != null ? new Intent().putExtra("videoPath", video)
-                : new Intent().putStringArrayListExtra("imagePathList", new ArrayList<>(Arrays.asList(pictures))));
-        // Waits until the send button is enabled, clicks it, then waits for the screen to finish
-        // after sending.
+        publish.onActivityResult(1, Activity.RESULT_OK, picked(video, pictures));
+        send(publish);
+        // the system then destroys the finished screen, which leaves the app's event bus
+        screen.pause().stop().destroy();
+    }
+
+    /** The application the tests run in: it holds the media cache and hosts the screens. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The picker's answer to the publish screen. A given video wins, and any pictures are then
+     * ignored. With neither, an empty picture list is sent, which yields a text-only post.
+     */
+    private static Intent picked(String video, String... pictures) {
+        if (video != null) {
+            return new Intent().putExtra("videoPath", video);
+        }
+        return new Intent().putStringArrayListExtra("imagePathList", new ArrayList<>(Arrays.asList(pictures)));
+    }
+
+    /**
+     * Sends what the publish screen holds: waits until the send button is enabled, clicks it,
+     * then waits for the screen to finish after sending.
+     */
+    private static void send(PublishActivity publish) {
         TestServer.waitUntil(publish.binding.toolbar.submitButton::isEnabled);
         publish.binding.toolbar.submitButton.performClick();
         TestServer.waitUntil(publish::isFinishing);
-        // the system then destroys the finished screen, which leaves the app's event bus
-        screen.pause().stop().destroy();
     }
 }
